When the account check before a payment finds a mismatch, the user gets an alert and is logged out shortly after it goes away. The calling code only gets `true` back. It cannot tell when the alert was dismissed and the logout requested, or whether the user confirmed, closed the alert or pressed back. A payment screen therefore cannot open the login page for someone who agreed to log in again and stay quiet for someone who backed out. Let callers of `isMismatch` optionally learn both things. Existing calls must keep working unchanged, and every dismissal must still log the user out.

`isMismatch` returns a Boolean, and that is all a caller gets. The interesting part happens later: the alert is dismissed, `onDestroyed` runs `confirmButtonAction`, and a delayed block on the main looper calls `invalidLoginState()` and sets `isShowing` back to false. None of this reaches the code that asked the question. A payment flow that stops on `true` has no signal for when it could sensibly continue, for instance by opening a login page.

The second gap is inside the alert. `onConfirmButtonClick`, `onCloseButtonClick` and `onBackPressed` have identical bodies, each closing "Common.AlertNative". By the time `onDestroyed` runs, the three are indistinguishable, because `confirmButtonAction` takes no argument. So even a plain completion callback would be too weak: it would say that the alert is gone, but not whether the user agreed to log in again or merely waved the message away.

I want the information to travel along the path that already exists. A small enum, `DismissReason`, names the outcomes: `CONFIRM`, `CLOSE`, `BACK` and `OTHER`. The button handlers record one of them, `onDestroyed` passes it to `confirmButtonAction`, and the delayed block hands it to an optional `onDismissed` function supplied to `isMismatch`. The logout remains tied to the interface being destroyed, which is what the comment in `onDestroyed` describes today.

The alternative the code suggests is to call the caller directly from each button handler. I reject that for two reasons. The caller would hear about the dismissal before `invalidLoginState()` has been called, so a login page opened at that moment could be undercut by the delayed logout. It would also miss an interface that is destroyed without any of the three handlers running, although `onDestroyed` still leads to a logout in that case.

That last case is why `OTHER` exists. The recorded reason starts as `OTHER` and only a handler changes it. If the activity is finished by something else, the caller still gets its notification, with a value that makes no claim about what the user chose. Reporting `BACK` or `CLOSE` there would be a guess, and leaving the caller without an answer would be worse, since the session is being invalidated all the same.

Order matters within the handlers. `closeUserInterface` may destroy the interface before it returns, so the reason has to be stored before that call. There may also be a short window in which the alert is closing but still accepts input. If the user presses confirm and then back in that window, the later press should not replace the decision. I therefore let only the first action set the reason, while every press still asks for the interface to be closed, as it does now. A private `closeWith` helper holds both rules, so the three handlers cannot drift apart.

Take a user who presses back on the alert. Today `onBackPressed` closes the interface, `onDestroyed` calls `confirmButtonAction()` with nothing, and 200 milliseconds later the logout runs without the caller knowing. With the new behaviour the same press stores `BACK`, the same delay and logout follow, and then `onDismissed` receives `BACK`. If the user presses confirm and then back before the interface is destroyed, the stored value is `CONFIRM` and stays `CONFIRM`, so the caller receives `CONFIRM` once `onDestroyed` has led to the delayed block.

In the delayed block, the notification goes last, after `invalidLoginState()`, after `isShowing = false` and after the `STAGE_CLICK_RELOGIN` trace. A caller that immediately runs `isMismatch` again is then not blocked by the old flag, and a function that throws cannot swallow the trace. I promise only that invalidation has been requested: whether `invalidLoginState()` finishes its work before it returns still has to be checked in the account module. The trace itself stays as it is for every reason, because changing what is reported is a separate decision.

I also have to decide what happens to a call made while an alert is pending. With `isShowing` true, `gatherAlterInfo` is skipped, so a function passed in such a call has no alert of its own. I could queue these functions and call all of them at the end, but that adds shared state, and entries could go stale if an alert never starts. Binding the function to the alert that its own call starts is simpler, and the one that started the alert still gets its answer. The KDoc has to say this plainly.

Compatibility is straightforward. The payment code, such as `PayManager.kt` and `AbstractPayExecutor.kt`, calls `isMismatch` with only the activity, so the new parameter defaults to null and those calls compile and behave as they do now. I add `@JvmOverloads` so that the one-argument method also remains on the JVM for any Java code. The function is the last parameter, which lets Kotlin callers use a trailing lambda, just as `gatherAlterInfo` is already called.

One cost deserves attention. The event object is handed to `registerDefaultInterfaceImpl`, which probably keeps it until another one is registered under the same name. Since that object reaches the caller's function through `confirmButtonAction`, anything the function captures may live just as long. For the present callers nothing changes, because they pass no function. I mention the risk in the KDoc, so that a new caller avoids capturing an activity there.

Tests should pin down the reason for each handler, `OTHER` when `onDestroyed` runs with no handler before it, and confirm followed by back yielding `CONFIRM`. They should also check that the function runs only after `invalidLoginState()` and with `isShowing` already false, that it runs for none of the calls made while an alert is pending, and that a call without it still logs out for every reason. The managers involved are accessed statically, so these tests probably need static mocking and control over the main looper.

@@ -3,8 +3,9 @@
  * that, and shows a native alert whose dismissal invalidates the login state after a short delay.
  * The isShowing flag keeps a second alert from being started while one is pending. gatherAlterInfo
  * first registers a UI event for "Common.AlertNative" and then asks CommonUIManager to show the
- * alert. Every button action closes that interface, and the confirm callback runs from
- * onDestroyed.
+ * alert. Every button action records how the alert was dismissed and closes that interface, and
+ * the confirm callback runs from onDestroyed. A caller of isMismatch can ask to be told about the
+ * dismissal, which happens after the login state has been invalidated.
  */
 package com.torvinor.module.platform
 
@@ -28,6 +29,27 @@
 
 object AccountMismatchChecker {
     /**
+     * How the mismatch alert went away. The login state is invalidated in every case, so the
+     * value only helps the caller to decide what to do afterwards.
+     */
+    enum class DismissReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** Back was pressed. */
+        BACK,
+
+        /**
+         * The interface was destroyed without any of the actions above, for example because
+         * something else finished the activity.
+         */
+        OTHER
+    }
+
+    /**
      * Set to true only in show() and back to false only inside the delayed logout. An alert that
      * is already closed therefore still blocks new alerts for about 200 ms.
      */
@@ -36,14 +58,17 @@
     private fun gatherAlterInfo(
         title: String,
         message: String,
-        confirmButtonAction: () -> Unit
+        confirmButtonAction: (DismissReason) -> Unit
     ) {
+        // Stays OTHER when the interface is destroyed without any of the alert's own actions.
+        var dismissReason = DismissReason.OTHER
         val uiEvent = object : BaseActivityComboUIEvent<CommonPresenter>("Common.AlertNative") {
             override fun onDestroyed() {
                 super.onDestroyed()
                 // The action is tied to the interface being destroyed, not to one button. Confirm,
-                // close and back all close the interface, and any of them can lead here.
-                confirmButtonAction()
+                // close and back all close the interface, and any of them can lead here. The
+                // reason tells them apart.
+                confirmButtonAction(dismissReason)
             }
 
             override fun getLifecyclePresenter(): CommonPresenter {
@@ -68,29 +93,53 @@
         // The event is registered before the alert is requested.
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
         val alertAction = object : CommonUIManager.IAlertAction {
+            private fun closeWith(reason: DismissReason) {
+                // Only the first action counts. A second press while the alert is closing must not
+                // replace what the user chose.
+                if (dismissReason == DismissReason.OTHER) {
+                    dismissReason = reason
+                }
+                // Closing may destroy the interface at once, so the reason is stored before this.
+                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+            }
+
             override fun onConfirmButtonClick(
                 json: JSONObject?,
                 callback: INormalCallback?
             ) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeWith(DismissReason.CONFIRM)
             }
 
             override fun onCloseButtonClick(
                 json: JSONObject?,
                 callback: INormalCallback?
             ) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeWith(DismissReason.CLOSE)
             }
 
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeWith(DismissReason.BACK)
             }
         }
         CommonUIManager.showNativeAlert(title, message, alterAction = alertAction)
 
     }
 
-    fun isMismatch(activity: Activity): Boolean {
+    /**
+     * Returns true when the caller's account id differs from the logged-in user's openId, and
+     * starts the alert unless one is already showing.
+     *
+     * [onDismissed] receives the way the alert was dismissed. It runs on the main thread, after
+     * invalidLoginState has been called and new alerts are possible again. It belongs to the alert
+     * that this call starts, so it is not called when there is no mismatch, when another alert is
+     * already showing, or when the alert cannot be started. It may be kept after the alert is
+     * gone, so it should not capture an activity.
+     */
+    @JvmOverloads
+    fun isMismatch(
+        activity: Activity,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ): Boolean {
         val identifier = SDKInfo.getCallerInfo().accountId
         // An empty or null caller id means there is nothing to compare, so it is never treated as
         // a mismatch.
@@ -119,7 +168,7 @@
             this.gatherAlterInfo(
                     MultiLangManager.getString("pay_aid_uid_mismatch_tips"),
                     MultiLangManager.getString("login_again")
-            ) {
+            ) { reason ->
                 ComboLog.d("account mismatch confirmButtonAction")
                 // Log out shortly after the alert has been dismissed
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -136,6 +185,8 @@
                                     )
                             )
 
+                    // Comes last, so the caller can start a new login or check again from here.
+                    onDismissed?.invoke(reason)
                 }, 200)
             }
         }
